Tapping a coding value has no error handling. If the value cannot be written into the coding session, the exception escapes the click handler and the screen goes down with it. The possibility's line has already been queued for writing by then. A value refused because two lines are already queued is still recorded in the tracking log and the application log as applied, and it can still set the speedlock flag. Failures and refusals should be reported clearly, should not crash the screen, and should leave the queue, the flag and the tracking log untouched.

Today onListItemClick does its work in a fixed order for every tap. It adds the possibility's line index to linesToWrite when it is not there yet. It then calls CodingECUV.applyCodingPossibilityToSessionWithCodingValue and re-derives the checks. After the branching it sets startNBTSpeedlockProcedureAfterSuccessfulCoding for tagged possibilities, appends "name -> key" to currentCodingsForTracking and logs a <CODING-APPLIED-VALUE-TO-POSSIBILITY> entry. Nothing in that path expects the apply call or the byte read in selectAndDeselectCurrentValues to fail.

The first gap is the refusal branch. In the F-model case with two lines already queued, a tap on a possibility whose line is not among them only shows showTooManyCodingsSelectedToast and re-reads the checks. Control then falls through to the speedlock and tracking code. Take possibility "X" and value "nicht_aktiv" on a third line. The user sees the toast, but the tracking list still gains "X -> nicht_aktiv" and the log claims the value was applied. If X carried the ";NBT_SPEEDLOCK_PROCEDURE;" tag, the session flag would be overwritten by a value that never reached the session bytes.

The second gap is the apply call itself. It runs on the UI thread inside a click handler, so any RuntimeException it throws, for example an out-of-range index while locating the line in the net data, is uncaught and takes the screen down. On the two paths that queue, the line index is added to linesToWrite before the apply runs. So the queue already records a line whose bytes were never changed.

I want one place that owns "write the value, then queue the line", and it must say whether it worked. I'm adding a private applySelectedValueAndQueueLine that wraps the CodingECUV call in a try/catch for RuntimeException. On failure it logs a <CODING-APPLY-VALUE-FAILED> entry with the possibility name, the value key and the exception, shows a long Toast with the same text, and returns false. Only after a successful apply does it run the existing contains-then-add logic on linesToWrite. The comment about each line index being kept once moves into that method with the logic it describes.

Moving the queueing after the apply is deliberate. The alternative is to keep the current order and take the line back out on failure. But I would have to remove an element from linesToWrite without knowing its exact collection or element type, and with an int index, remove on a list picks by position, not by value. That is easy to get wrong silently. Applying first means a failed tap never touches the queue. This relies on applyCodingPossibilityToSessionWithCodingValue not reading linesToWrite. It probably only writes coding bytes into the session, but that still has to be checked.

The three branches in onListItemClick now set a local applied flag. Both queueing paths and the "line already queued" path take the helper's result, and the refusal path sets it to false. That path also writes a <CODING-VALUE-REFUSED-TOO-MANY-LINES> log entry naming the possibility and value. In every branch the existing selectAndDeselectCurrentValues and refreshScreen calls stay where they are. The checks are then always re-derived from the session bytes, including after a failed apply, so the item the ListView toggled on tap is reset. The refusal branch still does not refresh the whole screen, as its comment says.

After the branching, an early return on !applied skips the speedlock flag and both tracking entries. For "X -> nicht_aktiv" in the refusal case, the new result is one refusal log line, no tracking entry, and an unchanged flag. For a tap whose apply throws, the old result is a crash with the line already in linesToWrite. The new result is a toast such as "X -> aktiv could not be applied: java.lang.IndexOutOfBoundsException…", no new queued line, no tracking entry, and checks re-read from the session. A successful tap behaves as before: the same queueing rule, the same two-line limit, and the same log and tracking text.

selectAndDeselectCurrentValues has the same weakness at read time. getCurrentByteFromSessionForCodingPossibility is called from showAllCodingValuesForPossibility when a possibility is chosen and after every tap. A failure there would crash the screen just as easily. I'm wrapping that read alone. On a RuntimeException it logs <CODING-READ-CURRENT-VALUE-FAILED> with the possibility name, unchecks every item through the same setItemChecked call the method already uses, and returns. Showing no value as active is more honest than leaving whatever the tap toggled. The javadoc gets a sentence about this.

There is one edge case I can't fully close. If the apply throws part-way through, some session bytes may already have changed. When the line was not queued before, nothing is queued now, so those bytes are not written to the car. When the line was queued by an earlier pick, it stays queued and the partial bytes would go out with it. Rolling back bytes needs knowledge of the session format that lives in CodingECUV. At least the checks now show the real state and the log names the failure.

The toast text is a plain English literal because the message includes the exception, which no translated resource covers. It needs android.widget.Toast as a new import and uses getActivity(), which is attached whenever a list item can be clicked. The log calls use myLogI with two strings, as the existing call does. The header comment at the top of the class describes queueing before writing and says every tap is logged for tracking. Both become false, so I'm rewording it to the new order and to say that refused or failed values are reported and not logged as applied.

Nothing callers use changes. currentPossibility stays public. showAllCodingValuesForPossibility and clearListView keep their signatures, and ChangeCarCoding_Screen and Select_CodingPossibilty_F call them as before. Only the user-visible outcome of a failing or refused tap differs.

A test should pin down several cases. An apply that throws leaves linesToWrite, currentCodingsForTracking and the speedlock flag as they were, and does not propagate. A refused tap with two lines queued adds nothing to the tracking list and does not change the flag. A successful tap still queues its line exactly once and records "name -> key". A byte read that throws leaves every item unchecked.

@@ -2,9 +2,10 @@
  * Shows the possible values of one coding possibility as a multiple-choice list, with checks that
  * mirror the session's current coding bytes, and applies a tapped value to the session.
  * showAllCodingValuesForPossibility must run first, since it sets the session and possibility that
- * the other methods read. A tap queues the possibility's line in linesToWrite, writes the value
- * into the session through CodingECUV, re-derives the checks and logs the change for tracking. In
- * one model case at most two distinct lines may be queued.
+ * the other methods read. A tap writes the value into the session through CodingECUV, queues the
+ * possibility's line in linesToWrite once that write succeeds, re-derives the checks and logs the
+ * change for tracking. A value that is refused or fails to apply is reported and not logged as
+ * applied. In one model case at most two distinct lines may be queued.
  */
 package com.nordenix.screens.coding.changecarcodingscreen;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -53,26 +55,24 @@
         CodingValue selectedValue = currentPossibility.possibleCodingValues.get(position);
 
         String modellKey = currentSession.currentModell.isFCodingModell() ? "f":"g";
+        boolean applied;
 
         //at most 2 lines to write may be selected here; beyond that a toast is shown
         if (modellKey.equals("f") && !currentSession.currentECUName.equals("NBT") && !MainDataManager.mainDataManager.ausgewahltesFahrzeugModell.isGModel()) {
 
             if(currentSession.linesToWrite.size() < 2) {
-                // The contains check keeps each line index in linesToWrite once, however many of
-                // its values are chosen.
-                if (!currentSession.linesToWrite.contains(currentPossibility.getLineIndexInNetData(currentSession))) {
-                    currentSession.linesToWrite.add(currentPossibility.getLineIndexInNetData(currentSession));
-                }
-                CodingECUV.applyCodingPossibilityToSessionWithCodingValue(currentSession,currentPossibility,selectedValue);
+                applied = applySelectedValueAndQueueLine(selectedValue);
                 selectAndDeselectCurrentValues(); //refresh screen
                 ChangeCarCoding_Screen.theScreen.refreshScreen();
             }
             else { //already 2 linesToWrite selected
                 //if coding for currentPossibility already selected, continue
                 if(currentSession.linesToWrite.contains(currentPossibility.getLineIndexInNetData(currentSession))){
-                    CodingECUV.applyCodingPossibilityToSessionWithCodingValue(currentSession,currentPossibility,selectedValue);
+                    applied = applySelectedValueAndQueueLine(selectedValue);
                 }
                 else { //show TOAST
+                    applied = false;
+                    MainDataManager.mainDataManager.myLogI(String.format("<CODING-VALUE-REFUSED-TOO-MANY-LINES> %s -> %s", currentPossibility.name, selectedValue.key)," ->>onListItemClick");
                     ChangeCarCoding_Screen.theScreen.showTooManyCodingsSelectedToast();
                 }
 
@@ -85,13 +85,16 @@
         }
         else {
             //set selected coding
-            if (!currentSession.linesToWrite.contains(currentPossibility.getLineIndexInNetData(currentSession))) {
-                currentSession.linesToWrite.add(currentPossibility.getLineIndexInNetData(currentSession));
-            }
-            CodingECUV.applyCodingPossibilityToSessionWithCodingValue(currentSession,currentPossibility,selectedValue);
+            applied = applySelectedValueAndQueueLine(selectedValue);
             selectAndDeselectCurrentValues(); //refresh screen
             ChangeCarCoding_Screen.theScreen.refreshScreen();
 
+        }
+
+        // A refused or failed value changed nothing in the session, so it neither touches the
+        // speedlock flag nor appears in the tracking log.
+        if (!applied) {
+            return;
         }
 
         //if tag contains ";NBT_SPEEDLOCK_PROCEDURE;" the speedlock procedure runs after coding only when the active value was chosen
@@ -110,10 +113,23 @@
 
     /**
      * Reads the session bytes for this possibility once, then checks each value that is active in
-     * them and unchecks the rest. List index i matches the value index.
+     * them and unchecks the rest. List index i matches the value index. If the bytes cannot be
+     * read, the failure is logged and every value is unchecked.
      */
     public void selectAndDeselectCurrentValues() {
-        ResultFromByteExtraction currentByteForPossibility = CodingECUV.getCurrentByteFromSessionForCodingPossibility(currentSession,currentPossibility);
+        ResultFromByteExtraction currentByteForPossibility;
+        try {
+            currentByteForPossibility = CodingECUV.getCurrentByteFromSessionForCodingPossibility(currentSession,currentPossibility);
+        }
+        catch (RuntimeException e) {
+            // Without the session bytes no value can be shown as active, so all checks are cleared
+            // instead of leaving the ones the ListView toggled on tap.
+            MainDataManager.mainDataManager.myLogI(String.format("<CODING-READ-CURRENT-VALUE-FAILED> %s: %s", currentPossibility.name, e)," ->>selectAndDeselectCurrentValues");
+            for (int j = 0; j < currentPossibility.possibleCodingValues.size(); j++) {
+                currentListView.setItemChecked(j,false);
+            }
+            return;
+        }
         int i = 0;
         while (i<currentPossibility.possibleCodingValues.size()) {
             CodingValue value = currentPossibility.possibleCodingValues.get(i);
@@ -121,6 +137,30 @@
             currentListView.setItemChecked(i,isActive);
             i++;
         }
+    }
+
+    /**
+     * Writes the value into the session and, only if that succeeds, queues the possibility's line
+     * in linesToWrite. A failure is logged with the possibility and value and shown as a toast, and
+     * linesToWrite is left as it was. Returns whether the value was applied.
+     */
+    private boolean applySelectedValueAndQueueLine(CodingValue selectedValue) {
+        try {
+            CodingECUV.applyCodingPossibilityToSessionWithCodingValue(currentSession,currentPossibility,selectedValue);
+        }
+        catch (RuntimeException e) {
+            String failMessage = String.format("%s -> %s could not be applied: %s", currentPossibility.name, selectedValue.key, e);
+            MainDataManager.mainDataManager.myLogI(String.format("<CODING-APPLY-VALUE-FAILED> %s",failMessage)," ->>onListItemClick");
+            Toast.makeText(getActivity(), failMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The contains check keeps each line index in linesToWrite once, however many of
+        // its values are chosen.
+        if (!currentSession.linesToWrite.contains(currentPossibility.getLineIndexInNetData(currentSession))) {
+            currentSession.linesToWrite.add(currentPossibility.getLineIndexInNetData(currentSession));
+        }
+        return true;
     }
 
     public void showAllCodingValuesForPossibility (CodingPossibilityForECU currentPossibility) {
